The bank chest reacts to every kind of click as if it were either a left or a right click. Pressing a number key, the drop key or the middle mouse button over a coin stack counts as a right click. A double click adds one more left-click action after its two ordinary clicks. Players can move money without meaning to. The bank should answer only to plain left and right clicks, with or without shift. All other click types should still be blocked in the chest but should do nothing.

Once onClick knows that the player is in a listed world and that the inventory is the bank chest, it cancels the event. It then checks the clicked item's material and whether the raw slot lies inside the chest. It calls ManageBankClick.Opnemen for chest slots and ManageBankClick.Storten for the player's own inventory. The last argument of all twelve calls is e.isLeftClick(). That single boolean is the only thing that tells the bank which action the player wants.

The weak spot is that boolean. InventoryClickEvent fires for far more than mouse clicks. It also fires for hotbar number keys, the drop key (with or without control), middle click and the double-click event. Bukkit's isLeftClick is true for LEFT and SHIFT_LEFT, and as far as I know also for DOUBLE_CLICK and CREATIVE. Everything else gives false. So every click that is not counted as left goes straight into the branches with false, and ManageBankClick probably treats that as the right-click action. A double click is sent after two LEFT events, so it turns into a third left-click action.

Here is a concrete case. A player hovers over a stack of 3 gold nuggets in a chest slot and presses the "2" key. The event has a non-null current item, so the code cancels it. bankSlot is true, so it calls Opnemen(p, GOLD_NUGGET, 3, 1, false), the same as a right click. Pressing Q over a diamond block in the player's own inventory gives Storten(..., 5000, ..., false). Nothing in these lines tells those cases apart from a real right click.

What I want is to read the click type directly. I will map it to the boolean only for the four deliberate mouse clicks. LEFT and SHIFT_LEFT mean left. RIGHT and SHIFT_RIGHT mean not left. Any other type returns early. Shift stays allowed, because today a shift-click already acts like a plain click of the same button, and players probably use it that way. Taking shift away would be a second, unasked change.

The early return goes after e.setCancelled(true), not before it. The existing comment promises that every click on an item in this view is cancelled, and that must stay true. If the filter came first, a number key or drop key would no longer be cancelled. Vanilla would then move or drop the coins from the chest, which is worse than today. With the order I pick, ignored clicks still change nothing in either inventory.

I could instead keep e.isLeftClick() and add a guard of e.isLeftClick() || e.isRightClick(). That lets DOUBLE_CLICK through, because Bukkit counts it as left, so the extra action would remain. Listing the accepted ClickType values is explicit and does not depend on how Bukkit groups the other types. I store the result in a local named links and pass it to all twelve calls. That way the filter and the value handed to ManageBankClick cannot drift apart. Leaving e.isLeftClick() in the calls would give the same result for the four accepted types, but it would mean two sources for one fact.

ClickType lives in org.bukkit.event.inventory, the same package as InventoryClickEvent, so it needs one new import and no new dependency. e.getClick() is part of the same event the file already handles.

The class comment at the top says each call receives "whether it was a left click". That is still true, but it now needs to say which clicks get that far. I will add a sentence naming the accepted clicks and saying that number keys, drop, middle and double clicks are cancelled and ignored. The new block gets its own short comment in the file's style. The comment about cancelling everything stays correct as written.

For the accepted clicks nothing changes. A SHIFT_LEFT on an unnamed diamond block in the player's inventory gives Storten(p, DIAMOND_BLOCK, amount, 5000, displayName, true) before and after. A RIGHT on an emerald block in a chest slot gives Opnemen(..., 1000, false) in both versions. The number-key example above now ends right after cancelling, with no call. The double click after two left clicks on a gold ingot now yields two Opnemen calls instead of three. The world check, the title check, the null item check, bankSlot and the display name conditions are untouched. So clicks on glass, sticks or the barrier behave as before: cancelled and without effect.

The early return only runs after the current item is known to be non-null. An empty-slot click with a number key passes the existing null check, since Bukkit returns an AIR item rather than null for an empty slot, so it is cancelled, as today, and then ignored. Window border clicks, UNKNOWN and CREATIVE all fall into the ignored group. CREATIVE could only matter in creative mode, where the bank should not react to inventory sync events anyway.

A test should mock an InventoryClickEvent on the bank title with a gold nugget stack. For NUMBER_KEY, DROP, CONTROL_DROP, MIDDLE and DOUBLE_CLICK, it should check that the event is cancelled and that neither ManageBankClick method is called. For LEFT and SHIFT_LEFT it should check that the last argument is true, and for RIGHT and SHIFT_RIGHT that it is false, on both the withdraw and the deposit side.

@@ -4,7 +4,8 @@
  * title prefix. Once a clicked item is present, the event is cancelled so nothing moves by itself.
  * A click in the chest's own slots goes to ManageBankClick.Opnemen and a click in the player's
  * inventory goes to ManageBankClick.Storten, each with the stack size, the item's unit value and
- * whether it was a left click.
+ * whether it was a left click. Only left and right clicks, with or without shift, lead to such a
+ * call; number keys, the drop key, middle clicks and double clicks are cancelled and do nothing.
  */
 package nl.selsabex.mtclassic.bank;
 
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class BankClick implements Listener {
@@ -45,6 +47,20 @@
     			// glass, sticks and barrier, so neither inventory changes except through the
     			// ManageBankClick calls below.
     			e.setCancelled(true);   			
+    			// Only deliberate mouse clicks act on the bank: left or right, with or without shift.
+    			// Number keys, the drop key, middle clicks and the extra double-click event stay
+    			// cancelled but call nothing.
+    			ClickType klik = e.getClick();
+    			boolean links;
+    			if (klik == ClickType.LEFT || klik == ClickType.SHIFT_LEFT) {
+    				links = true;
+    			}
+    			else if (klik == ClickType.RIGHT || klik == ClickType.SHIFT_RIGHT) {
+    				links = false;
+    			}
+    			else {
+    				return;
+    			}
     			// Raw slots 0 to size-1 (0–53 here) belong to the chest; any higher raw slot, e.g.
     			// 60, is in the player's inventory and counts as a deposit.
     			boolean bankSlot = e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
@@ -54,44 +70,44 @@
     				// denomination item from BankMenu carries; the unit values 5000, 1000, 100,
     				// 50, 10 and 1 match BankMenu's. Example: a stack of 3 gold nuggets calls
     				// Opnemen with amount 3 and value 1.
-    				ManageBankClick.Opnemen(p, Material.DIAMOND_BLOCK, e.getCurrentItem().getAmount(), 5000, e.isLeftClick());
+    				ManageBankClick.Opnemen(p, Material.DIAMOND_BLOCK, e.getCurrentItem().getAmount(), 5000, links);
     			}
     			else if (bankSlot && e.getCurrentItem().getType() == Material.EMERALD_BLOCK && e.getCurrentItem().getItemMeta().getDisplayName() != null) {
-    				ManageBankClick.Opnemen(p, Material.EMERALD_BLOCK, e.getCurrentItem().getAmount(), 1000, e.isLeftClick());
+    				ManageBankClick.Opnemen(p, Material.EMERALD_BLOCK, e.getCurrentItem().getAmount(), 1000, links);
     			}
     			else if (bankSlot && e.getCurrentItem().getType() == Material.IRON_BLOCK && e.getCurrentItem().getItemMeta().getDisplayName() != null) {
-    				ManageBankClick.Opnemen(p, Material.IRON_BLOCK, e.getCurrentItem().getAmount(), 100, e.isLeftClick());
+    				ManageBankClick.Opnemen(p, Material.IRON_BLOCK, e.getCurrentItem().getAmount(), 100, links);
     			}
     			else if (bankSlot && e.getCurrentItem().getType() == Material.GOLD_BLOCK && e.getCurrentItem().getItemMeta().getDisplayName() != null) {
-    				ManageBankClick.Opnemen(p, Material.GOLD_BLOCK, e.getCurrentItem().getAmount(), 50, e.isLeftClick());
+    				ManageBankClick.Opnemen(p, Material.GOLD_BLOCK, e.getCurrentItem().getAmount(), 50, links);
     			}
     			else if (bankSlot && e.getCurrentItem().getType() == Material.GOLD_INGOT && e.getCurrentItem().getItemMeta().getDisplayName() != null) {
-    				ManageBankClick.Opnemen(p, Material.GOLD_INGOT, e.getCurrentItem().getAmount(), 10, e.isLeftClick());
+    				ManageBankClick.Opnemen(p, Material.GOLD_INGOT, e.getCurrentItem().getAmount(), 10, links);
     			}
     			else if (bankSlot && e.getCurrentItem().getType() == Material.GOLD_NUGGET && e.getCurrentItem().getItemMeta().getDisplayName() != null) {
-    				ManageBankClick.Opnemen(p, Material.GOLD_NUGGET, e.getCurrentItem().getAmount(), 1, e.isLeftClick());
+    				ManageBankClick.Opnemen(p, Material.GOLD_NUGGET, e.getCurrentItem().getAmount(), 1, links);
     			}
     			/*Hieronder word het storten*/
     			else if (!bankSlot && e.getCurrentItem().getType() == Material.DIAMOND_BLOCK && (!e.getCurrentItem().hasItemMeta() || "§fBlock of Diamond".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
     				// Deposits accept only stacks with no meta or whose display name equals
     				// BankMenu's white name, ignoring case, so a renamed stack triggers no call;
     				// bankSlot keeps the withdraw and deposit branches disjoint.
-    				ManageBankClick.Storten(p, Material.DIAMOND_BLOCK, e.getCurrentItem().getAmount(), 5000, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+    				ManageBankClick.Storten(p, Material.DIAMOND_BLOCK, e.getCurrentItem().getAmount(), 5000, e.getCurrentItem().getItemMeta().getDisplayName(), links);
     			}
     			else if (!bankSlot && e.getCurrentItem().getType() == Material.EMERALD_BLOCK && (!e.getCurrentItem().hasItemMeta() || "§fBlock of Emerald".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-    				ManageBankClick.Storten(p, Material.EMERALD_BLOCK, e.getCurrentItem().getAmount(), 1000, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+    				ManageBankClick.Storten(p, Material.EMERALD_BLOCK, e.getCurrentItem().getAmount(), 1000, e.getCurrentItem().getItemMeta().getDisplayName(), links);
     			}
     			else if (!bankSlot && e.getCurrentItem().getType() == Material.IRON_BLOCK && (!e.getCurrentItem().hasItemMeta() || "§fBlock of Iron".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-    				ManageBankClick.Storten(p, Material.IRON_BLOCK, e.getCurrentItem().getAmount(), 100, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+    				ManageBankClick.Storten(p, Material.IRON_BLOCK, e.getCurrentItem().getAmount(), 100, e.getCurrentItem().getItemMeta().getDisplayName(), links);
     			}
     			else if (!bankSlot && e.getCurrentItem().getType() == Material.GOLD_BLOCK && (!e.getCurrentItem().hasItemMeta() || "§fBlock of Gold".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-    				ManageBankClick.Storten(p, Material.GOLD_BLOCK, e.getCurrentItem().getAmount(), 50, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+    				ManageBankClick.Storten(p, Material.GOLD_BLOCK, e.getCurrentItem().getAmount(), 50, e.getCurrentItem().getItemMeta().getDisplayName(), links);
     			}
     			else if (!bankSlot && e.getCurrentItem().getType() == Material.GOLD_INGOT && (!e.getCurrentItem().hasItemMeta() || "§fGold Ingot".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-    				ManageBankClick.Storten(p, Material.GOLD_INGOT, e.getCurrentItem().getAmount(), 10, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+    				ManageBankClick.Storten(p, Material.GOLD_INGOT, e.getCurrentItem().getAmount(), 10, e.getCurrentItem().getItemMeta().getDisplayName(), links);
     			}
     			else if (!bankSlot && e.getCurrentItem().getType() == Material.GOLD_NUGGET && (!e.getCurrentItem().hasItemMeta() || "§fGold Nugget".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-    				ManageBankClick.Storten(p, Material.GOLD_NUGGET, e.getCurrentItem().getAmount(), 1, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+    				ManageBankClick.Storten(p, Material.GOLD_NUGGET, e.getCurrentItem().getAmount(), 1, e.getCurrentItem().getItemMeta().getDisplayName(), links);
     			}
     		}
     		/*END INVENTORY BANK*/
